The comment tests check the first row of a page and a row count, but never the order of a whole page. A list that shows the right top row and the wrong rows below it would still pass. Two flows also go untested. One is a news that had no comments getting its first one: the "没有评论" notice should go and the list should show the new row. The other is pulling down to refresh after paging to the end, which should start again from the first page. Cover the page order and both flows.

The paging test sends ten numbered comments to news 1 in a loop. It then checks that ten rows are laid out and that row 0 reads "第10条". After two load-mores it checks twelve rows, the count text "用户评论(12)" and the username of row 11. Rows 1 to 9 of the first page, and row 10 after paging, are never looked at. A page that repeated a comment, lost one, or came back in a different order would still pass, as long as the top row and the count came out right.

To check a whole page I want the texts of every laid-out row, top to bottom. The row helper already reads one TextView from one child of the ListView, and its comment notes that getChildAt counts only rows that are laid out. The paging test shows that all twelve rows are laid out here, because it asserts getChildCount is 12. So I can loop from 0 to getChildCount, call row for each child, and return a List<String>. That list can be compared with assertEquals in one line, and a failure prints both lists, which is far easier to read than a failed single-row check.

The expected side comes from the comments the test sends. Right now the loop sends "第1条" to "第10条" and builds nothing. I will move the loop into a helper that sends the first count numbered comments in turn and returns them newest first, putting each new one at the front of the list. That is the order the first test already states: the newest comment comes first in the list and in the server's list. Both the paging test and the new refresh test need exactly those ten sends, so a shared helper beats copying the loop into each test. I considered writing the expected list out literally, but ten string literals are harder to read than one loop and easy to get out of step with what is sent.

For the paging test: after the sends, the first page should equal the returned list, meaning rows 0 to 9 read "第10条", "第9条" and so on down to "第1条". I keep the existing row 0 check. After the two load-mores, subList(0, 10) of all rows should still be that list. Row 10 should be "今年有没有网上预约？". The first test states that this is news 1's first shown comment before any send, and here ten sends sit above it. Row 11 is the oldest, which the existing check already pins by username "热心市民".

The first gap among the flows is a news with no comments. The empty test opens news 3, sees ll_empty visible with "没有评论", and only tries a blank comment, which is refused. No test covers what happens when a real comment arrives there. A plausible bug would leave the empty notice over the new row, or leave the count at zero. The new test sends one comment to news 3 and expects: the toast "评论成功"; ll_empty no longer visible; lv_community visible; "用户评论(1)"; one row whose content is the sent text; and one comment on the server for news 3.

For the hidden notice I assert "not VISIBLE" rather than GONE. The fragment could hide it either way, and the user-facing point is only that it is no longer shown. That needs assertNotEquals from org.junit.Assert as a new static import, next to the two already there.

The second gap is pulling down to refresh after the last page. The paging test ends once all twelve rows are loaded. A refresh at that point should replace the list with the first page, not append to it or keep the old twelve. The new test sends the same ten comments and loads more twice, as the paging test does. Then it calls autoRefresh on the SmartRefreshLayout, which returns a boolean like autoLoadmore does, and settles. It expects ten rows again, in exactly the newest-first order of the sends. The header count should stay "用户评论(12)", because refreshing changes nothing on the server.

I leave out one more step I thought about, which is loading more again after the refresh. The existing test shows that the second load-more finds nothing. The layout may then be marked as finished loading, and whether a refresh resets that still has to be checked. A test that rests on that guess could fail for a reason unrelated to what it is meant to show.

Here are two concrete examples. In the paging test today, a first page of "第10条", "第10条", "第8条" and so on would pass, since only row 0 and the count of ten are checked. With the full comparison it fails at index 1, where "第9条" is expected. For news 3 today, nothing runs after a real send. With the new test, a fragment that kept ll_empty visible would fail at the not-VISIBLE check, even if the row and count were right.

Everything new calls only what the file already uses or what the change adds: row, send, text, lastToast, settle, server.comments, the SmartRefreshLayout methods, and the java.util List and ArrayList imports. The existing tests keep every assertion they have. The paging test only gets its loop moved into the helper and gains the stricter order checks, and the comment above that loop stays true as written.

@@ -1,6 +1,7 @@
 package com.obronix.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +16,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The comments of a news, opened from its detail: the list page by page, adding one, digging one. */
 public class CommentTest extends AppTestBase {
@@ -37,6 +41,25 @@
      */
     private static String row(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row the list has laid out, top to bottom. */
+    private static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Sends "第1条" to "第count条" in turn and gives them newest first, as the list shows them. */
+    private List<String> sendNumbered(PopActivity screen, int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            send(screen, "第" + i + "条");
+            newestFirst.add(0, "第" + i + "条");
+        }
+        return newestFirst;
     }
 
     private void send(PopActivity screen, String comment) {
@@ -88,12 +111,11 @@
         PopActivity screen = comments("1");
         // Two existing comments plus ten new ones make 12, but the first page holds only ten, the
         // newest being "第10条".
-        for (int i = 1; i <= 10; i++) {
-            send(screen, "第" + i + "条");
-        }
+        List<String> sent = sendNumbered(screen, 10);
         ListView list = screen.findViewById(R.id.lv_community);
         assertEquals(10, list.getChildCount());
         assertEquals("第10条", row(list, 0, R.id.tv_comment_content));
+        assertEquals(sent, rows(list, R.id.tv_comment_content));
         SmartRefreshLayout refresh = screen.findViewById(R.id.ptrl_sv);
         // The first load more brings the last two rows. The second finds nothing, leaving 12 rows
         // and the list still visible.
@@ -106,5 +128,44 @@
         assertEquals("用户评论(12)", text(screen, R.id.tv_comment_nums));
         // The last row is the oldest comment, one of the two the news started with.
         assertEquals("热心市民", row(list, 11, R.id.tv_comment_username));
+        // The first page keeps its order, and the news's first comment follows it.
+        assertEquals(sent, rows(list, R.id.tv_comment_content).subList(0, 10));
+        assertEquals("今年有没有网上预约？", row(list, 10, R.id.tv_comment_content));
+    }
+
+    @Test
+    public void aFirstCommentReplacesTheEmptyNotice() {
+        PopActivity screen = comments("3");
+        ListView list = screen.findViewById(R.id.lv_community);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+
+        send(screen, "请问在哪里办理？");
+        assertEquals("评论成功", lastToast());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("用户评论(1)", text(screen, R.id.tv_comment_nums));
+        assertEquals(1, list.getChildCount());
+        assertEquals("请问在哪里办理？", row(list, 0, R.id.tv_comment_content));
+        assertEquals(1, server.comments("3").size());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromTheFirst() {
+        PopActivity screen = comments("1");
+        List<String> sent = sendNumbered(screen, 10);
+        ListView list = screen.findViewById(R.id.lv_community);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.ptrl_sv);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(refresh.autoLoadmore());
+            settle();
+        }
+        assertEquals(12, list.getChildCount());
+
+        // Pulling down reloads the first page only, so the two oldest rows go again.
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertEquals(10, list.getChildCount());
+        assertEquals(sent, rows(list, R.id.tv_comment_content));
+        assertEquals("用户评论(12)", text(screen, R.id.tv_comment_nums));
     }
 }
